Calendar entries hand back their start and end only as raw strings in one of three shapes: a bare date, a local date-time, or a UTC date-time ending in 'Z'. Every caller that wants to show, sort or export the event has to re-parse these strings and work out the time zone itself. Nothing tells a caller whether the event is all-day. The entry should expose the start and end as real points in time, with the trailing 'Z' meaning UTC. It should also say whether the event is all-day. All of this must leave the existing strings and constructor behaviour unchanged.

The entry stores `startTime` and `endTime` as strings. The constructor checks them with `validateDate`, which accepts exactly three lengths: 8 for yyyyMMdd, 15 for yyyyMMddTHHmmss, and 16 for the same with a trailing 'Z'. It checks only that the right positions hold digits, a 'T' or a 'Z'. After that, the strings are handed out unchanged through `getStartTime` and `getEndTime`.

That leaves the real meaning of the strings to every consumer. To turn "20240315T143000Z" into an instant, a caller must know that the 'Z' means UTC, that the 15-character form is local time, and that the 8-character form has no time of day at all. That knowledge already sits in this class, in the comment above `validateDate` and in its branches. The class is the natural place to finish the job instead of leaving it to each caller.

I want three additions. First, a parsed start. Second, a parsed end. Third, a flag saying the event is all-day, meaning the start is a bare date. The strings and their getters stay exactly as they are. `toDisplayString` keeps appending the raw fields, so its output does not change.

The open question is whether parsing should make the constructor stricter. `validateDate` accepts "20240230" or "20241399", because it only checks for digits. If I parse with a non-lenient format and throw on failure, existing callers that build entries from such strings would suddenly get an `IllegalArgumentException` where they get a valid object today. I don't want that behaviour change. So a date that passes `validateDate` but is not a real calendar date gives a null parsed value instead. The raw string is still available. The new getters document that they may return null.

The other option is lenient parsing, which would quietly roll "20240230" forward to 1 March. That gives a confident but wrong instant, which is worse than null. So the formats are non-lenient.

I parse once, in the constructor, and keep the results in final fields. The class is immutable, and parsing on each getter call would rebuild a `SimpleDateFormat` every time for no gain. `java.util.Date` is mutable, so the getters return a fresh copy. Otherwise a caller could change the stored instant through the returned object. A null stays null.

The parser picks its pattern from the length, mirroring `validateDate`. For length 8 it uses "yyyyMMdd" in the default time zone, so a bare date becomes local midnight. For length 15 it uses "yyyyMMdd'T'HHmmss", also in the default zone, since the string carries no zone. For length 16 it uses "yyyyMMdd'T'HHmmss'Z'" with the zone set to GMT. The quoted 'Z' must match literally, and the GMT zone gives the string its UTC meaning.

These patterns put numeric fields next to each other with no separators. `SimpleDateFormat` handles that by taking the width from the pattern letter count, so "yyyy" consumes four digits and "MM" two. I use `Locale.ENGLISH` so the patterns do not depend on the device locale. `ParseException` is caught inside the helper and turned into null. The helper also returns null for a null argument, though the constructor never passes null: `startTime` is rejected if null, and `endTime` falls back to `startTime`.

Because of that fallback, an entry built without an end has an end date equal to its start date. That matches what `getEndTime` already reports. The all-day flag comes from the length of `startTime` alone. A mixed entry with a date-only start and a timed end counts as all-day. That is the most sensible reading, since the start defines how the event is anchored, and I will state it in the javadoc.

Here are two examples. With startTime "20240315" and endTime null, `getStartTime` and `getEndTime` both return "20240315` today, and nothing more. Under the new code, `isAllDay` is true, and `getStartDate` and `getEndDate` both return midnight on 15 March 2024 in the default zone. With startTime "20240315T143000Z", `isAllDay` is false and `getStartDate` returns 14:30:00 UTC that day, whatever the device zone. With "20240230", the constructor still succeeds as it does now, `getStartTime` still returns "20240230", and `getStartDate` returns null.

The class needs imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. It also needs three new fields, three assignments at the end of the constructor, the three public getters, and a private static `parseDate` helper next to `validateDate`. No existing name, signature, exception or output changes. The comment "We don't do any real validation" stays true, because parsing never rejects anything.

A test should pin down several cases:
- All three string shapes parse to the expected instants, with the 'Z' form checked against a UTC calendar.
- The 8- and 15-character forms follow the default zone.
- `isAllDay` follows the start string's length.
- A missing end yields the start instant.
- An impossible date such as "20240230" still constructs and gives null.
- Changing a returned `Date` does not affect the next call.

@@ -1,4 +1,11 @@
 package com.valrolix;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarEntry extends star_on_androidEntry {
 
@@ -10,6 +17,9 @@
   private final String summary;
   private final double latitude;
   private final double longitude;
+  private final boolean allDay;
+  private final Date startDate;
+  private final Date endDate;
 
   public CalendarEntry(String label,
                   String startTime,
@@ -49,6 +59,9 @@
     this.summary = summary;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.allDay = startTime.length() == 8;
+    this.startDate = parseDate(startTime);
+    this.endDate = parseDate(endTime);
   }
 
   public String getLabel() {
@@ -61,6 +74,29 @@
 
   public String getEndTime() {
     return endTime;
+  }
+
+  /**
+   * @return true if the start time is a bare date (yyyyMMdd) without a time of day
+   */
+  public boolean isAllDay() {
+    return allDay;
+  }
+
+  /**
+   * @return start time as a {@link Date}, or null if it is not a real calendar date.
+   *  Values ending in 'Z' are read as UTC; other values use the default time zone.
+   */
+  public Date getStartDate() {
+    return startDate == null ? null : new Date(startDate.getTime());
+  }
+
+  /**
+   * @return end time as a {@link Date}, or null if it is not a real calendar date.
+   *  Values ending in 'Z' are read as UTC; other values use the default time zone.
+   */
+  public Date getEndDate() {
+    return endDate == null ? null : new Date(endDate.getTime());
   }
 
   public String getLocation() {
@@ -125,4 +161,26 @@
     }
   }
 
+  // parses a value already accepted by validateDate; returns null if it is not a real date
+  private static Date parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    DateFormat format;
+    if (date.length() == 8) {
+      format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    } else if (date.length() == 16) {
+      format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    } else {
+      format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+    }
+    format.setLenient(false);
+    try {
+      return format.parse(date);
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
 }
